The points counter and the progress animation always run for 3000 ms, and the screen that starts them has no way to learn when they finish. A gain of a few points therefore takes as long as a gain of thousands, and a follow-up step, such as revealing a badge, has to guess the timing.

Callers should be able to pick the length of either animation and be told once it has reached its final value. Both choices must be optional. Existing Kotlin and Java calls must keep working, with the same easing and the same 3000 ms.

`animateCount` and `animateProgress` each build a `ValueAnimator` with `ofInt(startValue, endValue)`, give it a `FastOutSlowInInterpolator`, set `duration` to the literal `3000L` and call `start()`. The only things a caller can choose are the two end points. The animator is a local variable and neither function returns it, so nobody outside can change its length or attach a listener to it.

That causes two separate gaps. The first is pace: `animateCount(5)` spreads five steps over 3000 ms, exactly the time that `animateCount(5000)` gets. The second is sequencing. `start()` returns at once and the animation plays out on later frames, so a caller that wants to act on the finished count can only post something with its own copy of the 3000 ms figure. That copy drifts as soon as the literal changes, and it is also wrong when the device's animator duration scale is not 1.

I will add two optional parameters to both functions, `durationMillis` and `onEnd`, placed after `startValue`. Returning the `ValueAnimator` would be shorter, but it would hand out an animator that has already started. Changing its duration at that point is awkward, and every caller would have to write its own listener. It would also let callers cancel the animator halfway, which raises questions these helpers do not have today. Two parameters keep the animator private and cover both needs.

Compatibility decides how the parameters are declared. Kotlin calls that pass one or two integers still compile, because both additions have defaults. Java does not see Kotlin defaults, though, and the `@file:JvmName` annotation suggests that Java code probably calls these functions. Without further care, the method taking the view and two integers would vanish from the class. With `@JvmOverloads` that method stays, and Java also gains the shorter and longer forms.

With the two settings in place, both endings would be the same code twice: interpolator, duration, end listener, start. I will move that into one private extension on `ValueAnimator`, `startEased`, which both functions call last. The easing then sits in one place, and the completion rule cannot differ between the counter and the progress view. The value 3000 becomes a private constant that both signatures use as their default, so the two animations still match unless a caller asks otherwise.

For the completion signal I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. `ValueAnimator` delivers its last value to the update listeners before it reports the end, so `onEnd` runs when the view has already received `endValue`. `onAnimationEnd` would also fire after a cancel, but the animator never leaves these functions, so a caller cannot trigger that. The listener is attached only when `onEnd` is not null, so a call without it registers nothing extra.

Take `animateCount(250)`. Now it runs from 0 to 250 in 3000 ms, and afterwards it does precisely the same, because `durationMillis` falls back to `3000L` and `onEnd` to null. Now take `animateCount(5, durationMillis = 600L) { showBadge() }`, where `showBadge` stands for any function of the caller. Today that does not compile, and the nearest available call, `animateCount(5)`, needs the full 3000 ms and reports nothing. With the new parameters the count goes from 0 to 5 in 600 ms, and then `showBadge` runs once. For the progress view, `animateProgress(40, durationMillis = 1000L)` still begins with `setLevel(0)` and reaches 40 after one second.

Some edge values need a decision. A duration of 0 is legal for `ValueAnimator` and means going to the end value without a visible run, which suits a caller that wants to skip the animation but keep the follow-up step. A negative duration makes `setDuration` throw `IllegalArgumentException`. I leave that as it is, since clamping it would hide a caller's mistake. When `startValue` equals `endValue` the animator still runs for its whole duration, so `onEnd` arrives after that time and not immediately.

Two limits belong in the documentation or at least in mind. Calling either function again while it is still running starts a second animator, as it does now, and each call reports its own end. The animator is also not tied to the lifetime of the view, so `onEnd` can run after the user has left the screen, and a caller that touches an activity there should check its state first. I will say this in the KDoc and not add lifecycle handling, which would be a larger change. The comment at the top of the file also states a flat 3000 ms, so it has to describe that figure as the default.

Tests should pin down the defaults first: a call with only `endValue` ends on that value after 3000 ms of animation time. Next, a custom duration should finish at its own time, and `onEnd` should run exactly once, with the final value already delivered to the view. A duration of 0 deserves a case for both functions. A small Java call with a view and two integers would guard the retained overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Collects extension functions the rewards screens use to animate, load and color views. The two
- * animators run a ValueAnimator for 3000 ms with fast-out-slow-in easing. The two image loaders
+ * animators run a ValueAnimator with fast-out-slow-in easing, for 3000 ms unless the caller picks
+ * another duration, and can report when they have finished. The two image loaders
  * use Picasso and signal the activity's postponed enter transition when loading ends. The
  * remaining helpers set color filters, sign-based colors, backgrounds, faded text and visibility,
  * and the sign-based ones treat zero as positive.
@@ -8,6 +9,8 @@
 @file:JvmName("ViewExtensionsKt")
 package no.dravanor.loyaltyapp.components.rewards.tools.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -26,7 +29,19 @@
 import no.dravanor.loyaltyapp.components.rewards.RewardsDrawables
 import no.dravanor.loyaltyapp.components.rewards.tools.customViews.ProgressView
 
-fun TextView.animateCount(endValue: Int, startValue: Int = 0) {
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 3000L
+
+/**
+ * Counts from startValue to endValue within durationMillis. onEnd runs once, after endValue has
+ * been shown. It is not tied to the view's lifetime, so it can also run after the screen is left.
+ */
+@JvmOverloads
+fun TextView.animateCount(
+        endValue: Int,
+        startValue: Int = 0,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+        onEnd: (() -> Unit)? = null
+) {
     // Interpolates whole numbers. For example, 0 to 250 climbs quickly at first and slows as it
     // nears 250.
     val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
@@ -40,13 +55,20 @@
         this.requestLayout()
     }
 
-    valueAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-    valueAnimator.duration = 3000L
-
-    valueAnimator.start()
-}
-
-fun ProgressView.animateProgress(endValue: Int, startValue: Int = 0) {
+    valueAnimator.startEased(durationMillis, onEnd)
+}
+
+/**
+ * Moves the progress from startValue to endValue within durationMillis. onEnd runs once, after
+ * endValue has been set, and like in animateCount it can also run after the screen is left.
+ */
+@JvmOverloads
+fun ProgressView.animateProgress(
+        endValue: Int,
+        startValue: Int = 0,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+        onEnd: (() -> Unit)? = null
+) {
     this.setLevel(0)
 
     val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
@@ -60,10 +82,26 @@
         this.invalidate()
     }
 
-    valueAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-    valueAnimator.duration = 3000L
-
-    valueAnimator.start()
+    valueAnimator.startEased(durationMillis, onEnd)
+}
+
+/**
+ * Starts the animator with the easing that animateCount and animateProgress share.
+ */
+private fun ValueAnimator.startEased(durationMillis: Long, onEnd: (() -> Unit)?) {
+    interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+    duration = durationMillis
+
+    if (onEnd != null) {
+        addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The update listener has already received the final value at this point.
+                onEnd()
+            }
+        })
+    }
+
+    start()
 }
 
 /**
